The purpose checker decides what kind of check to run by comparing its variant string, in a fixed order, against up to seven names on every certificate it validates. Three of those names quietly share one routine, which then compares the variant again to decide whether the Netscape cert-type check applies. Each purpose method also repeats the same throw-and-cleanup boilerplate, and that copying has already drifted: one helper takes an argument it never uses.

Please restructure it so the variant is worked out once, when the checker is created, and each purpose check states only what it requires. Behaviour must not change: same checks, same order, same exceptions and messages. The one visible difference is that a null variant becomes an unknown-variant CertificateException at validation instead of a NullPointerException.

Today `validate` is a long if/else chain of `variant.equals(STRINGS[n])` tests. It tries index 2 (which returns straight away), then 0, 6, 5, 3, 1 and finally 7. Anything else gets a `CertificateException` built from `STRINGS[4] + variant`. The variant is final and set once in the constructor, yet the chain is walked again for every certificate.

The common-purpose case costs the most. Indices 5, 3 and 1 all go to `checkCommonPurpose`, and that method compares `variant` to `STRINGS[3]` again to decide whether to require the Netscape cert-type bit and release `STRINGS[10]` from the critical set. So the common variant is resolved once in `validate` and half-resolved again inside the check. The reader has to line up two separate comparisons to see that one of the three common variants skips the Netscape step.

The four check methods are also near copies of each other. Each one builds a `CertValidationException` with `REASON_INVALID` by hand, and some do this three times. Each ends with the same two or three `remaining.remove(...)` calls before `removeIgnoredExtension`. `hasExtendedKeyUsage` takes a `Set<String> remaining` that it never touches. It looks as if the helper was once meant to update the critical set, and every call site passes an argument that does nothing. This makes adding a new purpose, or checking that two purposes really treat critical extensions alike, harder than it should be.

My plan is to resolve the variant once in the constructor into a small integer kind, kept in a new final field. I will also store a boolean that says whether the Netscape cert type is checked, computed as `!STRINGS[3].equals(variant)`. `validate` then becomes a `switch` on the kind. It uses the same layout as the existing `switch` in `decodeString`, and the unknown-variant `throw` stays as the `default` branch with the same message.

The resolution function keeps the old test order exactly: 2, then 0, then 6, then 5/3/1 together, then 7. That matters because I must not assume the variant names are distinct from one another. Whatever the old chain picked for a given variant, the new function picks too, because it is the same chain, only run once.

The Netscape flag follows the same rule. In the old code, a variant that matched index 5 or 1 still had the index-3 comparison applied inside `checkCommonPurpose`. Computing the flag from that same comparison, rather than from which branch matched, keeps the result identical even in odd cases. The flag only matters for the common kind, so a variant that never reaches `checkCommonPurpose` is unaffected by it.

I considered the approach the code half suggests: give each of the three common variants its own method. I rejected it. They would be three near-identical copies of the body that is already duplicated, and that is the exact problem I am trying to remove.

I also considered an enum. It would be the more idiomatic choice, but it would add a nested type to a small package-private class whose only outside contact is the `create`/`validate` pair. Private `int` constants match the file's existing style of private static finals and do the same job.

For the shared pieces I want four small helpers, three of them taking the message string, so call sites still read `STRINGS[11]`, `STRINGS[17]` and so on. `invalid` builds the `REASON_INVALID` exception. `requireKeyUsage` wraps the `hasKeyUsage` test and throws with the message it is given. `requireNetscapeType` wraps `CertChainValidator.hasNetscapeCertTypeBit`. `releaseHandledExtensions` replaces `removeIgnoredExtension`. It removes `STRINGS[8]` and `HANDLED_EXTENSION_OID`, removes `STRINGS[10]` only when the caller says the Netscape type was handled, then removes `STRINGS[22]` and throws `BAD_EXTENSION` if anything remains.

Set removal does not depend on order, so releasing `STRINGS[10]` before or after the other two gives the same result. `hasExtendedKeyUsage` loses its dead parameter. It is private and every caller is in this file and is being rewritten, so nothing outside the file notices.

Each check keeps its original order of tests, so a certificate that fails several tests still reports the first one it used to report. `checkKeyPurpose` keeps its three-way branch in the same order: key encipherment, then signature, then key agreement. The unrecognised-purpose `CertificateException` with `STRINGS[18]` is unchanged. The triple `hasExtendedKeyUsage` test and the `STRINGS[16]` failure are also unchanged. `checkExtendedUsageRequired` still rejects a certificate with no extended key usage (`STRINGS[21]`) before testing for `REQUIRED_EKU`.

Here is a concrete example. Take a checker created with the variant equal to `STRINGS[1]`. Today every `validate` call runs six string comparisons to reach `checkCommonPurpose`, and that method runs a seventh. After the change, the constructor does those comparisons once, and each `validate` call is one `switch` on the stored kind.

A second example uses the key-purpose kind with a purpose from `KEY_ENCIPHERMENT_TYPES`, and a certificate whose `getKeyUsage()` returns a one-element array. `hasKeyUsage` sees that the length 1 is not greater than bit index 2 and returns false. Both before and after, this throws a `CertValidationException` carrying `STRINGS[17]` with `REASON_INVALID`. The same purpose with a certificate whose `getKeyUsage()` returns null passes this step in both versions, because `hasKeyUsage` treats a missing extension as permissive.

One edge case changes. If the variant is null, the constructor used to accept it and the first `validate` threw a `NullPointerException` from `variant.equals`. Now the resolution function checks for null up front and classifies it as unresolved, so `validate` throws the unknown-variant `CertificateException` with the text "null" appended. That is arguably the right exception type. It is also the only difference a caller could observe, so the task names it.

The existing caller keeps working. It builds the checker with `CertificatePurposeChecker.create(type, variant)` and calls `validate(certificates[0], parameters)`. `create` and `validate` keep their signatures, and the cast of `purpose` to `String` in the key-purpose branch stays where it was.

Tests should run each variant name against certificates that fail each condition one at a time. They should assert the same message index and reason as before, with particular attention to the index-3 variant, which must skip the Netscape check and must not release `STRINGS[10]`. They should also check that a leftover critical extension still gives `BAD_EXTENSION` for every kind, that an unknown variant and a null variant both give a `CertificateException`, and that the no-op variant at index 2 accepts any certificate.

@@ -38,6 +38,15 @@
     private static final int KEY_ENCIPHERMENT_BIT = 2;
     private static final int KEY_AGREEMENT_BIT = 4;
 
+    // ---- Check kinds, resolved once from the variant name ----
+
+    private static final int KIND_UNRESOLVED = -1;
+    private static final int KIND_NONE = 0;
+    private static final int KIND_KEY_PURPOSE = 1;
+    private static final int KIND_TLS_CLIENT = 2;
+    private static final int KIND_COMMON = 3;
+    private static final int KIND_EXTENDED_USAGE_REQUIRED = 4;
+
     // ---- Purpose types grouped by the key-usage bit they require ----
 
     private static final Collection<String> SIGNATURE_TYPES = Arrays.asList(
@@ -92,27 +101,30 @@
 
     private final String variant;
     private final String name;
+    private final int kind;
+    private final boolean checksNetscapeType;
 
     static CertificatePurposeChecker create(String name, String variant) {
         return new CertificatePurposeChecker(name, variant);
     }
 
     void validate(X509Certificate cert, Object purpose) throws CertificateException {
-        if (variant.equals(STRINGS[2])) {
+        switch (kind) {
+        case KIND_NONE:
             return;
-        } else if (variant.equals(STRINGS[0])) {
+        case KIND_KEY_PURPOSE:
             checkKeyPurpose(cert, (String) purpose);
-        } else if (variant.equals(STRINGS[6])) {
+            break;
+        case KIND_TLS_CLIENT:
             checkTlsClient(cert);
-        } else if (variant.equals(STRINGS[5])) {
+            break;
+        case KIND_COMMON:
             checkCommonPurpose(cert);
-        } else if (variant.equals(STRINGS[3])) {
-            checkCommonPurpose(cert);
-        } else if (variant.equals(STRINGS[1])) {
-            checkCommonPurpose(cert);
-        } else if (variant.equals(STRINGS[7])) {
+            break;
+        case KIND_EXTENDED_USAGE_REQUIRED:
             checkExtendedUsageRequired(cert);
-        } else {
+            break;
+        default:
             throw new CertificateException(STRINGS[4] + variant);
         }
     }
@@ -123,14 +135,21 @@
         return oids;
     }
 
-    private void removeIgnoredExtension(Set<String> remaining, X509Certificate cert) throws CertificateException {
+    private void releaseHandledExtensions(Set<String> remaining, X509Certificate cert, boolean netscapeTypeHandled)
+        throws CertificateException
+    {
+        remaining.remove(STRINGS[8]);
+        remaining.remove(HANDLED_EXTENSION_OID);
+        if (netscapeTypeHandled) {
+            remaining.remove(STRINGS[10]);
+        }
         remaining.remove(STRINGS[22]);
         if (!remaining.isEmpty()) {
             throw new CertValidationException(CertValidationException.BAD_EXTENSION, cert);
         }
     }
 
-    private boolean hasExtendedKeyUsage(X509Certificate cert, Set<String> remaining, String requiredOid)
+    private boolean hasExtendedKeyUsage(X509Certificate cert, String requiredOid)
         throws CertificateException
     {
         List<String> eku = cert.getExtendedKeyUsage();
@@ -145,11 +164,54 @@
         return true;
     }
 
+    private void requireKeyUsage(X509Certificate cert, int bitIndex, String message) throws CertificateException {
+        if (!hasKeyUsage(cert, bitIndex)) {
+            throw invalid(message, cert);
+        }
+    }
+
+    private void requireNetscapeType(X509Certificate cert, String type, String message) throws CertificateException {
+        if (!CertChainValidator.hasNetscapeCertTypeBit(cert, type)) {
+            throw invalid(message, cert);
+        }
+    }
+
+    private static CertValidationException invalid(String message, X509Certificate cert) {
+        return new CertValidationException(
+            message,
+            CertValidationException.REASON_INVALID,
+            cert
+        );
+    }
+
+    // Keeps the historical matching order so every variant maps to the same check as before
+    private static int resolveKind(String variant) {
+        if (variant == null) {
+            return KIND_UNRESOLVED;
+        } else if (variant.equals(STRINGS[2])) {
+            return KIND_NONE;
+        } else if (variant.equals(STRINGS[0])) {
+            return KIND_KEY_PURPOSE;
+        } else if (variant.equals(STRINGS[6])) {
+            return KIND_TLS_CLIENT;
+        } else if (variant.equals(STRINGS[5])
+            || variant.equals(STRINGS[3])
+            || variant.equals(STRINGS[1]))
+        {
+            return KIND_COMMON;
+        } else if (variant.equals(STRINGS[7])) {
+            return KIND_EXTENDED_USAGE_REQUIRED;
+        }
+        return KIND_UNRESOLVED;
+    }
+
     // ---- Private constructor ----
 
     private CertificatePurposeChecker(String name, String variant) {
         this.name = name;
         this.variant = variant;
+        this.kind = resolveKind(variant);
+        this.checksNetscapeType = !STRINGS[3].equals(variant);
     }
 
     // ---- Purpose-specific validation methods ----
@@ -157,150 +219,65 @@
     private void checkTlsClient(X509Certificate cert) throws CertificateException {
         Set<String> remaining = getCriticalExtensions(cert);
 
-        if (!hasKeyUsage(cert, DIGITAL_SIGNATURE_BIT)) {
-            throw new CertValidationException(
-                STRINGS[11],
-                CertValidationException.REASON_INVALID,
-                cert
-            );
-        }
-        if (!hasExtendedKeyUsage(cert, remaining, CLIENT_EKU)) {
-            throw new CertValidationException(
-                STRINGS[12],
-                CertValidationException.REASON_INVALID,
-                cert
-            );
-        }
-        if (!CertChainValidator.hasNetscapeCertTypeBit(cert, CLIENT_NETSCAPE_TYPE)) {
-            throw new CertValidationException(
-                STRINGS[9],
-                CertValidationException.REASON_INVALID,
-                cert
-            );
-        }
-
-        remaining.remove(STRINGS[8]);
-        remaining.remove(HANDLED_EXTENSION_OID);
-        remaining.remove(STRINGS[10]);
-        removeIgnoredExtension(remaining, cert);
+        requireKeyUsage(cert, DIGITAL_SIGNATURE_BIT, STRINGS[11]);
+        if (!hasExtendedKeyUsage(cert, CLIENT_EKU)) {
+            throw invalid(STRINGS[12], cert);
+        }
+        requireNetscapeType(cert, CLIENT_NETSCAPE_TYPE, STRINGS[9]);
+
+        releaseHandledExtensions(remaining, cert, true);
     }
 
     private void checkKeyPurpose(X509Certificate cert, String purpose) throws CertificateException {
         Set<String> remaining = getCriticalExtensions(cert);
 
         if (KEY_ENCIPHERMENT_TYPES.contains(purpose)) {
-            if (!hasKeyUsage(cert, KEY_ENCIPHERMENT_BIT)) {
-                throw new CertValidationException(
-                    STRINGS[17],
-                    CertValidationException.REASON_INVALID,
-                    cert
-                );
-            }
+            requireKeyUsage(cert, KEY_ENCIPHERMENT_BIT, STRINGS[17]);
         } else if (SIGNATURE_TYPES.contains(purpose)) {
-            if (!hasKeyUsage(cert, DIGITAL_SIGNATURE_BIT)) {
-                throw new CertValidationException(
-                    STRINGS[11],
-                    CertValidationException.REASON_INVALID,
-                    cert
-                );
-            }
+            requireKeyUsage(cert, DIGITAL_SIGNATURE_BIT, STRINGS[11]);
         } else if (KEY_AGREEMENT_TYPES.contains(purpose)) {
-            if (!hasKeyUsage(cert, KEY_AGREEMENT_BIT)) {
-                throw new CertValidationException(
-                    STRINGS[15],
-                    CertValidationException.REASON_INVALID,
-                    cert
-                );
-            }
+            requireKeyUsage(cert, KEY_AGREEMENT_BIT, STRINGS[15]);
         } else {
             throw new CertificateException(STRINGS[18] + purpose);
         }
 
-        if (!hasExtendedKeyUsage(cert, remaining, KEY_PURPOSE_EKU_PRIMARY)
-            && !hasExtendedKeyUsage(cert, remaining, KEY_PURPOSE_EKU_SECONDARY)
-            && !hasExtendedKeyUsage(cert, remaining, KEY_PURPOSE_EKU_TERTIARY))
+        if (!hasExtendedKeyUsage(cert, KEY_PURPOSE_EKU_PRIMARY)
+            && !hasExtendedKeyUsage(cert, KEY_PURPOSE_EKU_SECONDARY)
+            && !hasExtendedKeyUsage(cert, KEY_PURPOSE_EKU_TERTIARY))
         {
-            throw new CertValidationException(
-                STRINGS[16],
-                CertValidationException.REASON_INVALID,
-                cert
-            );
-        }
-        if (!CertChainValidator.hasNetscapeCertTypeBit(cert, KEY_PURPOSE_NETSCAPE_TYPE)) {
-            throw new CertValidationException(
-                STRINGS[19],
-                CertValidationException.REASON_INVALID,
-                cert
-            );
-        }
-
-        remaining.remove(STRINGS[8]);
-        remaining.remove(HANDLED_EXTENSION_OID);
-        remaining.remove(STRINGS[10]);
-        removeIgnoredExtension(remaining, cert);
+            throw invalid(STRINGS[16], cert);
+        }
+        requireNetscapeType(cert, KEY_PURPOSE_NETSCAPE_TYPE, STRINGS[19]);
+
+        releaseHandledExtensions(remaining, cert, true);
     }
 
     private void checkCommonPurpose(X509Certificate cert) throws CertificateException {
         Set<String> remaining = getCriticalExtensions(cert);
 
-        if (!hasKeyUsage(cert, DIGITAL_SIGNATURE_BIT)) {
-            throw new CertValidationException(
-                STRINGS[11],
-                CertValidationException.REASON_INVALID,
-                cert
-            );
-        }
-        if (!hasExtendedKeyUsage(cert, remaining, COMMON_EKU)) {
-            throw new CertValidationException(
-                STRINGS[13],
-                CertValidationException.REASON_INVALID,
-                cert
-            );
-        }
-        if (!variant.equals(STRINGS[3])) {
-            if (!CertChainValidator.hasNetscapeCertTypeBit(cert, COMMON_NETSCAPE_TYPE)) {
-                throw new CertValidationException(
-                    STRINGS[14],
-                    CertValidationException.REASON_INVALID,
-                    cert
-                );
-            }
-            remaining.remove(STRINGS[10]);
-        }
-
-        remaining.remove(STRINGS[8]);
-        remaining.remove(HANDLED_EXTENSION_OID);
-        removeIgnoredExtension(remaining, cert);
+        requireKeyUsage(cert, DIGITAL_SIGNATURE_BIT, STRINGS[11]);
+        if (!hasExtendedKeyUsage(cert, COMMON_EKU)) {
+            throw invalid(STRINGS[13], cert);
+        }
+        if (checksNetscapeType) {
+            requireNetscapeType(cert, COMMON_NETSCAPE_TYPE, STRINGS[14]);
+        }
+
+        releaseHandledExtensions(remaining, cert, checksNetscapeType);
     }
 
     private void checkExtendedUsageRequired(X509Certificate cert) throws CertificateException {
         Set<String> remaining = getCriticalExtensions(cert);
 
-        if (!hasKeyUsage(cert, DIGITAL_SIGNATURE_BIT)) {
-            throw new CertValidationException(
-                STRINGS[11],
-                CertValidationException.REASON_INVALID,
-                cert
-            );
-        }
+        requireKeyUsage(cert, DIGITAL_SIGNATURE_BIT, STRINGS[11]);
         if (cert.getExtendedKeyUsage() == null) {
-            throw new CertValidationException(
-                STRINGS[21],
-                CertValidationException.REASON_INVALID,
-                cert
-            );
-        }
-        if (!hasExtendedKeyUsage(cert, remaining, REQUIRED_EKU)) {
-            throw new CertValidationException(
-                STRINGS[20],
-                CertValidationException.REASON_INVALID,
-                cert
-            );
-        }
-
-        remaining.remove(STRINGS[8]);
-        remaining.remove(HANDLED_EXTENSION_OID);
-        removeIgnoredExtension(remaining, cert);
+            throw invalid(STRINGS[21], cert);
+        }
+        if (!hasExtendedKeyUsage(cert, REQUIRED_EKU)) {
+            throw invalid(STRINGS[20], cert);
+        }
+
+        releaseHandledExtensions(remaining, cert, false);
     }
 
     // ---- XOR string decoding ----
